When the system destroys and rebuilds the phone binding screen, for example after a rotation or while the user is away reading the text message with the code, the screen forgets which step it had reached. It picks its mode from the launch number again. Someone who was already entering a new number returns to a locked field and the "modify" title, and confirming then applies to the old number. The rebuilt screen should come back in the same mode, with the same title, button label, prompts and field lock. First launches must behave as they do now.

The screen has two modes, and bindingNewPhone records which one is active. On every creation, applyStatusBarStyle chooses the mode from phoneNumber alone: an 11-character value means modify mode, and anything else means bind mode. That is right for a first launch. It stops being right once refresh has run, because refresh can move the screen to the other mode without touching phoneNumber.

The cause is that onCreate calls applyStatusBarStyle unconditionally, whether or not it is given a saved state. The mode, the field's enabled flag and the replaced hints live only in the activity and its views, and none of them is written anywhere when the activity is torn down. A rebuilt activity therefore starts from the launch number again, as if refresh had never happened.

Take a launch with "12345678901". The first creation shows "123*****901", locks the field and sets bindingNewPhone to false. Then refresh is called with checkExist true: the field is cleared and unlocked, bindingNewPhone becomes true, and the title changes to the bind one. The user types "10987654321" and switches to the messaging app to read the code, and the process is reclaimed in the meantime.

Under the present code the rebuilt screen runs applyStatusBarStyle with "12345678901" again. It locks the field, sets bindingNewPhone to false and shows the modify title. After onCreate, the framework restores the EditText content, so "10987654321" appears in a field that can't be edited. According to the comment beside the flag, requests in this mode use the stored number. The user sees the new number while the screen would act on the old one, which is worse than simply losing the input.

With the new code the same sequence ends differently. onSaveInstanceState stores bindingNewPhone as true, the hints flag as true and the field as editable. On recreation restoreMode calls showBindMode, puts the new-number hints back and leaves the field enabled. The framework then fills in "10987654321". The title, the button label, the lock and the number used for requests all agree again.

The opposite direction matters too. A screen launched with an empty number starts in bind mode, and refresh with checkExist false moves it to modify mode without touching the field's enabled state. Today a rebuild silently returns it to bind mode. Afterwards it stays in modify mode, and the field stays editable, because I save the enabled flag separately. Deriving the lock from the mode would be shorter, but it would lock a field that refresh had left open, and that would be a change in behaviour.

The hints need the same care. Only the checkExist branch of refresh replaces them, and nothing there puts the old ones back, so after a later refresh with false they are still on the views. A flag that is set when they are shown and never cleared describes that exactly. I prefer a flag to saving the hint text, because the strings are then read from resources again and follow a language change, which is itself a common reason for a rebuild.

I considered writing the new state back into the launch intent so that applyStatusBarStyle could keep deciding. That would mix what the caller asked for with how far the user has got, and one number can't express a bind step that began from a modify launch. Saved instance state is the platform's place for this kind of progress, and it also survives the process being killed, which a retained object would not.

The typed text doesn't need to be saved by hand. Both inputs are looked up by id and are EditTexts, so the framework keeps their content and restores it after onCreate. This also brings the masked "123*****901" back in a locked modify field, so restoreMode needn't rebuild the mask. It does rely on the layout not switching off view state saving for those two fields, which is unlikely but should be checked.

Both applyStatusBarStyle and refresh set the button label, the title and the flag, with the same pair of strings for each mode. Restoring would make a third copy, so I move those three assignments into showModifyMode and showBindMode and have all three paths call them. bindingNewPhone is then written only there, and the label can't drift away from the flag. The masking and locking stay in applyStatusBarStyle, since they belong to the launch number rather than to the mode.

For refresh itself the outcome has to stay the same. It still records pendingPhone and resets the countdown first. With checkExist true it still clears both inputs, unlocks the number field and gives it focus. With false it changes only the mode, the label and the title. The order of a few setters shifts slightly, but they touch separate views and none depends on another, so the user sees the same result.

A saved bundle might exist without these entries, for instance one written before an app update. Reading a missing boolean would give false and put the screen into modify mode with no basis for it. So onCreate restores only when the bundle contains the mode key, and otherwise falls back to applyStatusBarStyle. A first launch has no bundle at all and takes that same path, so the SDK provider, which opens the screen through start, gets exactly what it gets today.

I'm leaving the countdown alone. onDestroy stops it through the presenter, and a rebuilt screen probably gets a fresh presenter, so the code button is likely to be usable again straight away. Carrying the remaining seconds over would need support from the presenter and is a separate concern. The same goes for any dialog that was open at the time: the user can tap for the code again, and the screen is now in the right mode when they do.

Tests should launch with "12345678901", call refresh with true, type a number, recreate the activity from its saved state, and check that the field is enabled, holds the typed number, and that the bind title, button label and hints are back. A second case should launch with an empty number, call refresh with false and expect the modify label with the field still editable. A third should recreate an untouched modify screen and expect the masked, locked field, and a last one should pass a bundle without the mode key and expect the launch behaviour.

@@ -5,7 +5,9 @@
  * editable field; bindingNewPhone records which. A get-code tap passes network and length checks,
  * then calls the presenter's partnerBoundsCheck, whose callback type decides between a hint dialog
  * and going straight to the VerificationDialog. The overridden contract methods let the presenter
- * switch mode, update the code button's label and show messages.
+ * switch mode, update the code button's label and show messages. The current mode and the look of
+ * the inputs go into the instance state, so a recreated screen returns to the step the user had
+ * reached rather than to the one its intent asks for.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -26,8 +28,9 @@
 import com.lornelia.cloudpcsdk.kf5lib.system.utils.ToastHelper;
 
 /**
- * Mode state lives in bindingNewPhone, which applyStatusBarStyle and refresh both rewrite, so
- * every click path reads the current mode rather than the launch mode.
+ * Mode state lives in bindingNewPhone, which only showModifyMode and showBindMode write. The first
+ * launch, a restored screen and refresh all go through those two, so every click path reads the
+ * current mode rather than the launch mode.
  */
 public class BindPhonePartnerActivity extends BActivity<Contract.IBindPhoneActView, BindPhonePartnerActP> implements View.OnClickListener, Contract.IBindPhoneActView{
     private EditText phoneNumInput;//手机号
@@ -58,6 +61,20 @@
     private VerificationDialog verificationDialog;
     private String pendingPhone = "";
 
+    /**
+     * Set once the new-number hints have replaced the layout's own. Nothing puts the layout's hints
+     * back, so the flag is never cleared.
+     */
+    private boolean newNumberHintsShown;
+
+    /**
+     * Instance state keys. The typed text is not among them: both inputs are EditTexts with ids, so
+     * the framework saves and restores their content itself.
+     */
+    private static final String STATE_BINDING_NEW_PHONE = "state_binding_new_phone";
+    private static final String STATE_PHONE_EDITABLE = "state_phone_editable";
+    private static final String STATE_NEW_NUMBER_HINTS = "state_new_number_hints";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +94,15 @@
         okButton.setOnClickListener(this);
         titleBar = (com.lornelia.cloudpcsdk.sunmoonlib.view.TitleBar) findViewById(R.id.title_bar);
 
-        // Must run after the findViewById calls above, since it writes to phoneNumInput, okButton
-        // and titleBar.
-        applyStatusBarStyle();
+        // Both branches must run after the findViewById calls above, since they write to the
+        // inputs, okButton and titleBar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BINDING_NEW_PHONE)) {
+            // refresh may have switched the mode since launch, so the saved mode wins over the
+            // number in the intent.
+            restoreMode(savedInstanceState);
+        } else {
+            applyStatusBarStyle();
+        }
     }
 
     public static void start(Context context) {
@@ -93,6 +116,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the launch mode from the number in the intent. A screen with saved state goes through
+     * restoreMode instead.
+     */
     private void applyStatusBarStyle() {
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {//如果不为空，就是等于11位，显示修改手机
             // Keeps the first three and last three digits, e.g. "12345678901" becomes "123" +
@@ -100,16 +127,50 @@
             String phone = phoneNumber.substring(0,3) + "*****" + phoneNumber.substring(8);
             phoneNumInput.setText(phone);
             phoneNumInput.setEnabled(false);
-            okButton.setText(getstring(R.string.dl_next_step));
-            // false means modify mode: requests use the stored phoneNumber, not the locked field.
-            bindingNewPhone = false;
-            titleBar.setTitle(getstring(R.string.dl_modifyPhone));
+            showModifyMode();
         } else {//显示绑定手机
             phoneNumInput.setEnabled(true);
-            okButton.setText(getstring(R.string.dl_ok));
-            titleBar.setTitle(getstring(R.string.dl_bindPhone));
-            bindingNewPhone = true;
-        }
+            showBindMode();
+        }
+    }
+
+    //恢复重建前的模式
+    private void restoreMode(Bundle savedState) {
+        if (savedState.getBoolean(STATE_BINDING_NEW_PHONE)) {
+            showBindMode();
+        } else {
+            showModifyMode();
+        }
+
+        if (savedState.getBoolean(STATE_NEW_NUMBER_HINTS)) {
+            showNewNumberHints();
+        }
+
+        // Saved apart from the mode, because refresh can enter modify mode and leave the field
+        // editable.
+        phoneNumInput.setEnabled(savedState.getBoolean(STATE_PHONE_EDITABLE, true));
+    }
+
+    //修改手机
+    private void showModifyMode() {
+        // false means modify mode: requests use the stored phoneNumber, not the locked field.
+        bindingNewPhone = false;
+        okButton.setText(getstring(R.string.dl_next_step));
+        titleBar.setTitle(getstring(R.string.dl_modifyPhone));
+    }
+
+    //绑定手机
+    private void showBindMode() {
+        bindingNewPhone = true;
+        okButton.setText(getstring(R.string.dl_ok));
+        titleBar.setTitle(getstring(R.string.dl_bindPhone));
+    }
+
+    //提示输入新手机号
+    private void showNewNumberHints() {
+        newNumberHintsShown = true;
+        phoneNumInput.setHint(getstring(R.string.dl_hint_new_phone_number));
+        verifyCodeInput.setHint(getstring(R.string.dl_input_verifyCode));
     }
 
     //提示弹窗
@@ -246,6 +307,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the text of both inputs; only what the views do not keep by
+        // themselves is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_NEW_PHONE, bindingNewPhone);
+        outState.putBoolean(STATE_PHONE_EDITABLE, phoneNumInput.isEnabled());
+        outState.putBoolean(STATE_NEW_NUMBER_HINTS, newNumberHintsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the presenter's countdown when the screen is destroyed.
         mPresenter.stopCountdown();
@@ -258,21 +329,17 @@
         // The countdown restarts from scratch for the next code request in either mode.
         mPresenter.resetCountdown();
         if (checkExist) {
-            bindingNewPhone = true;
+            showBindMode();
+            showNewNumberHints();
+
             phoneNumInput.getText().clear();
-            phoneNumInput.setHint(getstring(R.string.dl_hint_new_phone_number));
             phoneNumInput.setEnabled(true);
             phoneNumInput.requestFocus();
 
             verifyCodeInput.getText().clear();
-            verifyCodeInput.setHint(getstring(R.string.dl_input_verifyCode));
-
-            okButton.setText(getstring(R.string.dl_ok));
-            titleBar.setTitle(getstring(R.string.dl_bindPhone));
         } else {
-            bindingNewPhone = false;
-            okButton.setText(getstring(R.string.dl_next_step));
-            titleBar.setTitle(getstring(R.string.dl_modifyPhone));
+            // Only the mode changes here; the number field keeps its text and its lock.
+            showModifyMode();
         }
     }
 
